When an account response holds cards or balances of the wrong JSON type, such as a string for "primaryCard" or an object for "rewardBalances", parsing quietly treats them as missing, and a bad list element becomes a null entry. A malformed response then looks like an account without cards or balances.

Parsing should fail with a JSONException naming the key, the list position where relevant, the expected kind and the type found, without quoting the value. Absent keys and JSON null must behave as today, including null list elements. The nested fields object and the scalar fields are out of scope.

The parse method reads every nested card and balance through optJSONObject and optJSONArray. Those calls answer null in two quite different situations: the key has nothing under it, or it has something of the wrong type. The method never tells the two apart, so a response that breaks the expected shape produces an AccountInfo that looks like a legitimate account with less in it.

The single objects show this most plainly. If "primaryCard" arrives as the string "none", optJSONObject gives null and TaxesParser.parse receives null, exactly as it would if the key were absent. "storedValueBalance" and "chargeBalance" go the same way into BalanceInfoJson.fromJson, which returns null for null input according to the comment beside them. An account with a broken balance and an account with no balance become the same thing.

The lists have two layers of the problem. If "rewardBalances" is an object rather than an array, optJSONArray gives null, the if block is skipped and the list stays unset. If the array is right but one element is not, the list is built with a hole in it. For "additionalCards" holding one card object followed by the number 7, the second pass hands null to TaxesParser.parse and adds whatever comes back, probably null. Code that later walks the list would then trip over that entry far from the cause.

The method already declares JSONException, so there is a natural channel for reporting this. OAuthPaymentApi, LoyaltyAccountProvider and WalletApiClient all call getPostCheckIn.parse with a JSON object, and since the exception is checked they must already catch or declare it. No signature changes. What they do with the failure, for example whether they show an error or retry, still has to be checked, because a malformed response that used to slip through now reaches that path.

The obvious alternative is to switch to getJSONObject and getJSONArray, which throw on their own. I decide against it for two reasons. They also throw when the key is absent or JSON null, and these parts are clearly optional here, so each call would need a guard anyway. For array elements their message gives an index but not which array it belongs to, and with three arrays in one response that leaves the reader guessing. Their messages can also quote the offending value, and in an account response I would rather report only its type.

Another option is to wrap the calls to TaxesParser and BalanceInfoJson in a catch and rethrow with context. That does not help with this problem, because the wrong-typed value has already turned into null before either parser sees it. The check has to sit where the value is read from its parent, while the key and the index are still at hand.

So I want three small private readers: one for an object under a key, one for an array under a key, and one for an object at an index of an array. Each asks isNull first and returns null if it is true, which covers both absence and JSON null. Otherwise it does the same opt call as today and throws if that call gives null, since the only remaining explanation is a type mismatch. A fourth helper builds the exception, so the wording is the same everywhere.

With that in place, "primaryCard" set to "none" fails with "primaryCard should be a JSON object but is of type String". The "additionalCards" example fails with "additionalCards[1] should be a JSON object but is of type Integer". A "rewardBalances" object fails with "rewardBalances should be a JSON array but is of type JSONObject". Each message tells someone where to look in the response without needing the payload beside it.

JSON null elements deserve a deliberate decision. Today a "pointBalances" array containing a single null yields a list with one null entry, because fromJson returns null for null input. I keep that. A null is an explicit way of saying nothing is here, and turning it into a failure would go beyond fixing wrong types. The comment in the reward loop currently says that any non-object element ends up as null, which stops being true, so it has to be rewritten to separate the two cases.

In the "additionalCards" loop both branches read the element at the same index and differ only in how far they advance. I read the element once before the branch, so neither path can miss the check, and I leave the stepping as it is. In the two balance loops the change is just the element read. A failure partway through a list throws away the half-filled AccountInfo, which is fine because the method never returns it.

I leave the line that fills the fields object alone. Its key comes out of a decoding step instead of being written as a literal, and putting that key into an error message is a separate question from cards and balances. The scalar values are also untouched, because they have their own reading rules, in optBoolean for "isRegistered" and in JsonFieldUtils for the rest. The null check at the top of parse stays too, so a null object still gives null. A short Javadoc on parse should state what throws and what does not, since that is now part of its contract.

Tests should pin the boundary from both sides. For each of the three single-object keys and the three array keys, a wrong type should throw with the exact message, while an absent key and a JSON null should give the same result as now. For each list, a bad element after a good one should report index 1, which proves the index is real and not a constant. One case with a JSON null inside a balance list should confirm that the null entry survives, and one well-formed response with all parts present should confirm that nothing else moves.

@@ -36,6 +36,13 @@
     private static char key4 = '\u483d';
     private static int state;
     
+    /**
+     * Reads the whole account. A card or balance key that is absent or holds JSON null counts as
+     * missing.
+     *
+     * @throws JSONException when a card or balance, or a list of them, has the wrong JSON type. The
+     *     message names the key, and the index for a list element, but not the value itself.
+     */
     public static AccountInfo parse(final JSONObject jsonObject) throws JSONException {
         // A null object gives null rather than an empty AccountInfo.
         if (jsonObject == null) {
@@ -64,8 +71,8 @@
         // If the decoded key is absent, optJSONObject returns null and AccountFieldsJson.fromJson
         // returns null. The fields then stay null.
         getOrderDate.setFields(AccountFieldsJson.fromJson(jsonObject.optJSONObject(((String) decoded[0]).intern())));
-        getOrderDate.setPrimaryCard(TaxesParser.parse(jsonObject.optJSONObject("primaryCard")));
-        final JSONArray optJSONArray = jsonObject.optJSONArray("additionalCards");
+        getOrderDate.setPrimaryCard(TaxesParser.parse(readObject(jsonObject, "primaryCard")));
+        final JSONArray optJSONArray = readArray(jsonObject, "additionalCards");
         // The step depends on the parity of counter + 29. With counter at 1 this gives 30, which
         // is even, so every card is parsed in order with a step of 1. An odd sum would step 16
         // elements at a time.
@@ -76,20 +83,21 @@
             while (index < optJSONArray.length()) {
                 final int next = counter + 29;
                 state = next % 128;
+                final JSONObject card = readElement(optJSONArray, "additionalCards", index);
                 if (next % 2 == 0) {
-                    list.add(TaxesParser.parse(optJSONArray.optJSONObject(index)));
+                    list.add(TaxesParser.parse(card));
                     index++;
                     continue;
                 }
-                list.add(TaxesParser.parse(optJSONArray.optJSONObject(index)));
+                list.add(TaxesParser.parse(card));
                 index += 16;
             }
         }
         // Both balances come back null when their objects are missing, because
-        // BalanceInfoJson.fromJson returns null for null input.
-        getOrderDate.setStoredValueBalance(BalanceInfoJson.fromJson(jsonObject.optJSONObject("storedValueBalance")));
-        getOrderDate.setChargeBalance(BalanceInfoJson.fromJson(jsonObject.optJSONObject("chargeBalance")));
-        final JSONArray optJSONArray2 = jsonObject.optJSONArray("rewardBalances");
+        // BalanceInfoJson.fromJson returns null for null input. A value of another type throws.
+        getOrderDate.setStoredValueBalance(BalanceInfoJson.fromJson(readObject(jsonObject, "storedValueBalance")));
+        getOrderDate.setChargeBalance(BalanceInfoJson.fromJson(readObject(jsonObject, "chargeBalance")));
+        final JSONArray optJSONArray2 = readArray(jsonObject, "rewardBalances");
         if (optJSONArray2 != null) {
             final List<BalanceInfo> list = new ArrayList<>();
             getOrderDate.setRewardBalances(list);
@@ -97,22 +105,67 @@
             final int next = counter + 105;
             state = next % 128;
             for (int j = 0; j < optJSONArray2.length(); j++) {
-                // optJSONObject returns null for an element that is not an object.
-                // BalanceInfoJson.fromJson then returns null, so the list can hold null entries.
-                list.add(BalanceInfoJson.fromJson(optJSONArray2.optJSONObject(j)));
-            }
-        }
-        final JSONArray optJSONArray3 = jsonObject.optJSONArray("pointBalances");
+                // A JSON null element is read as null and BalanceInfoJson.fromJson then returns
+                // null, so the list can hold null entries. Any other element that is not an object
+                // throws.
+                list.add(BalanceInfoJson.fromJson(readElement(optJSONArray2, "rewardBalances", j)));
+            }
+        }
+        final JSONArray optJSONArray3 = readArray(jsonObject, "pointBalances");
         if (optJSONArray3 != null) {
             final List<BalanceInfo> list2 = new ArrayList<>();
             getOrderDate.setPointBalances(list2);
             for (; i < optJSONArray3.length(); i++) {
-                list2.add(BalanceInfoJson.fromJson(optJSONArray3.optJSONObject(i)));
+                list2.add(BalanceInfoJson.fromJson(readElement(optJSONArray3, "pointBalances", i)));
             }
         }
         getOrderDate.setErrorMessage(JsonFieldUtils.optString(jsonObject, "errorMessage"));
         getOrderDate.setErrorAccountStatus(JsonFieldUtils.optString(jsonObject, "accountStatus"));
         return getOrderDate;
+    }
+    
+    // Gives null when the key is absent or holds JSON null, and throws when it holds anything
+    // else that is not an object.
+    private static JSONObject readObject(final JSONObject parent, final String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        final JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw wrongType(key, "object", parent.opt(key));
+        }
+        return value;
+    }
+    
+    // Same rules as readObject, for a key that should hold an array.
+    private static JSONArray readArray(final JSONObject parent, final String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        final JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            throw wrongType(key, "array", parent.opt(key));
+        }
+        return value;
+    }
+    
+    // Same rules as readObject, for one element of the array found under key.
+    private static JSONObject readElement(final JSONArray array, final String key, final int index)
+            throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        final JSONObject value = array.optJSONObject(index);
+        if (value == null) {
+            throw wrongType(key + "[" + index + "]", "object", array.opt(index));
+        }
+        return value;
+    }
+    
+    // The message gives only the type of the value, because the value may be account data.
+    private static JSONException wrongType(final String name, final String expected, final Object actual) {
+        return new JSONException(name + " should be a JSON " + expected + " but is of type "
+                + actual.getClass().getSimpleName());
     }
     
     // Decrypts the chars pairwise in 16 TEA-style rounds with the class keys and stores
